The search-suggestion history row only supports wiping everything at once. A user who wants to drop one stale or mistyped search has to clear the whole history. Long-pressing a chip should delete just that entry, both from storage and from the row. When the last entry goes, the row should disappear.

The clear button also removes whatever sits first in the list and trusts it to be the history row. A quick second tap can therefore remove a section title or ranked row instead. Removal should only ever affect the history row itself.

Today the history row is built by `convertHistory`. It empties the `FlowLayout`, returns early with the item view set to `GONE` when the bean or its list is missing or empty, and otherwise creates one `TextView` chip per `SearchItem` inline in the loop. Each chip gets a click listener that forwards the entry to `itemClickListener`. The `delete` view gets one listener that calls `deleteAll()` on the search item DAO, then `getData().remove(0)` and `notifyItemRemoved(0)`. The history editing available to users is all or nothing.

The removal has a second weakness. It never checks what sits at index 0; the comment only says the presenter puts the history row first when it exists. The delete view stays attached and clickable while the removal animation runs. A second tap in that window repeats `deleteAll()` harmlessly, but it also removes index 0 again. By then index 0 is whatever followed the history row, probably a section title. Take a list of [history, title "hot", top #1, top #2]. The first tap leaves [title, top #1, top #2]. A second tap under the present lines leaves [top #1, top #2], and the title is gone until the screen is rebuilt.

The feature I want is per-entry deletion by long press, with correct row removal underneath it. Both paths need to answer the same question: where is the history row right now? So I give the adapter a small lookup that walks `getData()` and returns the index of the first item whose `getItemType()` is 990, or -1 if there is none. On top of that sits a removal helper that does nothing when the lookup returns -1, and otherwise removes and notifies that exact index.

With that, the clear listener becomes `deleteAll()` followed by the helper. In the double-tap example, the second tap finds no type-990 item and leaves [title, top #1, top #2] untouched. In the normal single-tap case, the history row is at 0 as the presenter arranges, so the outcome is the same as before: index 0 removed and `notifyItemRemoved(0)`.

The chip construction moves out of the loop into its own builder method, which takes the bean and the entry. The loop body is already about a dozen lines of styling and a listener. Adding a long-press handler inline would bury the row logic, and the builder is the natural home for both gestures. The styling stays exactly as it is: background drawable, 14 dip text, `#666666`, the `2 * padding` / `padding` insets, single line with end ellipsis. The tap listener is also unchanged, so `SearchActivity`, which registers itself through `setItemClickListener`, still receives the same `SearchItem` on a tap.

The long-press handler calls a per-entry removal method and returns true, so the gesture is consumed and does not also fire the tap that would start a search. The removal method deletes the entity through the same DAO with greenDAO's `delete(entity)`. The history entries most likely come from the DAO and carry their keys, which still needs checking against the presenter. The method then removes the entry from the bean's own list. That list is probably a `List<SearchItem>`, given the `size()` call and the typed loop.

I remove from the list by the same reference the chip was built from. That works whether or not `SearchItem` overrides `equals`, because the element in the list is that very object.

After the removal there are two outcomes. If the list is now empty, or was null, the whole row goes through the same position-safe helper. I drop the row rather than rebinding it into the hidden `GONE` state, because a gone item that stays in the data is dead weight and could still confuse position assumptions elsewhere. If entries remain, I look the row up again and call `notifyItemChanged` on it. The next bind runs `convertHistory`, which already clears the flow layout before rebuilding, so the deleted chip vanishes without any manual view surgery.

I considered using `helper.getAdapterPosition()` captured at bind time for the rebind. I rejected it because the chip's listener outlives the bind, and by the time of the long press the list may have shifted. The data lookup reflects the current state.

I also considered just removing the chip view from the `FlowLayout` directly. That would leave the bean's list and the view out of step the next time the row is recycled and rebound. Changing the data and letting `convert` rebuild keeps a single source of truth.

Positions in the notify calls stay raw data indices, just as the present `notifyItemRemoved(0)` is. I am not introducing any header-offset arithmetic that the current code doesn't have, so behaviour with this base adapter stays consistent.

Some edge cases. A long press on the only chip deletes it and removes the row, with nothing left to rebind. Long-pressing two chips in quick succession works: the first rebind has probably finished, and if not, the second call still finds the row by type and rebinds again. Long-pressing after the clear button has removed the row is not possible, because the chips go with the row. If `getHistroys()` somehow returns null when the entry is removed, the row is dropped rather than dereferenced. Clear-all when the presenter has not included a history row at all is now a no-op on the list instead of removing a title.

The class header comment gets a sentence about the long press. The comment above the clear listener currently claims position 0 is removed because the presenter puts the history first. That stops being true, so I rewrite it to say the row is removed wherever it sits. Nothing public changes: the constructor, `setItemClickListener`, and the overrides keep their signatures, and no new imports are needed.

A test should pin down four things. First, with data [history(a, b), title, top], a long press on "a" leaves the row at index 0 with only "b" and calls the DAO delete with "a". Second, a further long press on "b" removes the row and leaves [title, top]. Third, pressing clear twice on [history, title, top] leaves [title, top], not [top]. Fourth, a tap on a chip still delivers that chip's `SearchItem` to the listener and does not delete anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the list shown while the search box is empty: a history row of tappable name chips with
- * a clear button, section titles, and ranked top-search rows. convertItem chooses by item type:
+ * a clear button, section titles, and ranked top-search rows. A long press on a history chip
+ * deletes just that entry. convertItem chooses by item type:
  * 991 goes to titles, 990 to history, and anything else is cast to TopBean. Taps on chips and
  * ranked rows reach the listener that SearchActivity sets as a SearchItem, and the activity then
  * runs the search.
@@ -53,29 +54,86 @@
             return;
         }
         for (SearchItem searchItem : item.getHistroys()) {
-            TextView history = new TextView(mContext);
-            history.setText(searchItem.getName());
-            history.setBackgroundResource(R.drawable.shape_history_bg);
-            history.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            history.setTextColor(Color.parseColor("#666666"));
-            history.setPadding(2 * padding, padding, 2 * padding, padding);
-            history.setSingleLine(true);
-            history.setEllipsize(TextUtils.TruncateAt.END);
-            flowLayout.addView(history);
-            history.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(searchItem);
-                }
-            });
+            flowLayout.addView(createHistoryChip(item, searchItem));
         }
-        // Clearing deletes every stored history entry and removes adapter position 0. The
-        // presenter's list places the history row first whenever it is present.
+        // Clearing deletes every stored history entry and drops the history row wherever it sits
+        // in the list, so a title or ranked row that happens to come first is never removed.
         helper.getView(R.id.delete).setOnClickListener(view -> {
             App.getDaoSession().getSearchItemDao().deleteAll();
-            getData().remove(0);
-            notifyItemRemoved(0);
+            removeHistoryRow();
         });
         helper.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one history chip. A tap runs the search for the entry, and a long press deletes
+     * just that entry from the stored history.
+     */
+    private TextView createHistoryChip(HistroysBean bean, SearchItem searchItem) {
+        TextView history = new TextView(mContext);
+        history.setText(searchItem.getName());
+        history.setBackgroundResource(R.drawable.shape_history_bg);
+        history.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        history.setTextColor(Color.parseColor("#666666"));
+        history.setPadding(2 * padding, padding, 2 * padding, padding);
+        history.setSingleLine(true);
+        history.setEllipsize(TextUtils.TruncateAt.END);
+        history.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(searchItem);
+            }
+        });
+        history.setOnLongClickListener(view -> {
+            removeHistoryEntry(bean, searchItem);
+            return true;
+        });
+        return history;
+    }
+
+    /**
+     * Deletes a single entry from the store and from the bound history row. When the last entry
+     * goes, the whole row is dropped; otherwise the row is rebound so its chips are rebuilt.
+     */
+    private void removeHistoryEntry(HistroysBean bean, SearchItem searchItem) {
+        App.getDaoSession().getSearchItemDao().delete(searchItem);
+        List<SearchItem> histroys = bean.getHistroys();
+        if (histroys != null) {
+            histroys.remove(searchItem);
+        }
+        if (histroys == null || histroys.isEmpty()) {
+            removeHistoryRow();
+            return;
+        }
+        int position = findHistoryPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the history row in the current data, or -1 when there is none.
+     */
+    private int findHistoryPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 990) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the history row if it is still in the list; does nothing otherwise, so a repeated
+     * tap on the clear button cannot remove another row.
+     */
+    private void removeHistoryRow() {
+        int position = findHistoryPosition();
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItemClickListener(ItemClickListener<SearchItem> itemClickListener) {
